The roll view pages through images by swiping, but it always stops dead at both ends. A left swipe on the last page or a right swipe on the first page does nothing, so browsing a small set means swiping all the way back. Callers should be able to opt into wrap-around paging, where going past the last page lands on the first and the reverse. Existing screens must keep today's stop-at-the-ends behaviour unless they turn this on. Listeners also need a way to learn which page a slide landed on.

Today showNextPage advances only while position is below both size - 1 and getChildCount() - 1, and showPreviousPage steps back only while position is above 0. When a bound is reached, the method falls through silently: there is no page change and no slide callback. That is the whole end-of-list behaviour, and there is no switch to change it. A viewer that wants to cycle through images has no way to do so short of calling setPosition and setDisplayedChild itself, and even then it would bypass the slide listener.

What I want is an opt-in loop mode. It is a boolean field that defaults to false, a public setLoop to set it, and an isLoop to read it back. When it is on, showNextPage at the last page moves to index 0 and showPreviousPage at index 0 moves to the last page. Both still call setDisplayedChild and the matching slide callback. When it is off, both methods must do exactly what they do now.

The two existing conditions in showNextPage collapse into one comparison. The check position < size - 1 && position < getChildCount() - 1 is the same as position < Math.min(size, getChildCount()) - 1. The wrap in showPreviousPage needs that same "last index" value, so I pull it into a small private getLastIndex helper instead of writing the min expression twice. It returns -1 when either count is zero. That matches the existing code, which also refuses to advance in that case.

Each method gets a three-way branch. showNextPage increments if position < last, otherwise wraps to 0 if loop is on and last > 0, and otherwise returns. showPreviousPage decrements if position > 0, otherwise wraps to the last index if loop is on and that index is above 0, and otherwise returns. The shared tail, setDisplayedChild(position) followed by the listener call, runs only when one of the first two branches moved the position. The early return keeps the "nothing happens" case free of side effects, as it is now.

The last > 0 guard matters. With a single page, last is 0, and without the guard a loop would "wrap" from 0 to 0. That would fire slideLeft or slideRight for a page change that never happened. With no pages, last is -1, and wrapping would push a negative index into setDisplayedChild. Requiring at least two pages avoids both problems.

Some cases deserve care. Because setPosition is public, position can sit outside the range. If position is 5 and only three pages exist, the old showNextPage does nothing, and the new one with loop off also does nothing, because 5 < 2 fails and the loop branch is skipped. With loop on it wraps to 0, which is a sensible recovery. A negative position behaves the same way in showPreviousPage: with loop off it stays a no-op, and with loop on it jumps to the last page. I leave the existing decrement path alone, including its reliance on setDisplayedChild for out-of-range values, because that is current behaviour, not something this feature should change.

Two examples with three pages, so size is 3 and there are three children. First, position 2 and showNextPage. The present code checks 2 < 2, which is false, so nothing happens. The new code with loop off returns with the same result. With loop on, position becomes 0, child 0 is displayed, and slideLeft fires. Second, position 0 and showPreviousPage. Today the check 0 > 0 fails and nothing happens. With loop on, position becomes 2, child 2 is displayed, and slideRight fires.

The callbacks raise a question. slideLeft and slideRight carry no index, and the image viewer activity implements them, so I will not change that interface. A listener that keeps its own counter, adding one on slideLeft, would drift as soon as a wrap happens. So I also add a public getPosition returning the stored index, which lets a listener read where the flipper really landed. The direction callbacks keep their meaning as the direction of travel: a wrap from last to first is still a left slide.

Other parts need adjusting too. The header comment says the page methods step only within the bounds and the child count. That is no longer the whole story, so it has to mention looping and that it is off by default. The new field gets a short comment, and setLoop gets a Javadoc in the same language as the other public-facing comments. setAdapter does not need to change: loop is a setting rather than per-adapter state, and setAdapter already does not reset position. The image viewer activity, which calls setAdapter, setPosition and the two listener setters, sees no difference because it never enables looping. The test that calls showNextPage and showPreviousPage directly keeps its current results for the same reason.

A test should pin down several things. With loop off, both ends remain no-ops that do not call the listener. With loop on and three pages, next from index 2 goes to 0 with slideLeft, and previous from 0 goes to 2 with slideRight, and getPosition and getDisplayedChild agree afterwards. A single page never wraps and never calls the listener, even with loop on.

@@ -2,8 +2,10 @@
  * Builds one child per page the adapter returns and turns touches into page changes through a
  * GestureDetector that onTouchEvent feeds with each event. The stored position and size are kept
  * apart from the flipper's displayed child. showNextPage and showPreviousPage step only within
- * those bounds and the child count, and then call the slide listener. setPosition lets callers
- * bring the stored values in line after a page was shown by other means.
+ * those bounds and the child count, and then call the slide listener. With looping turned on
+ * through setLoop, stepping past the last page goes to the first and stepping back from the first
+ * goes to the last; it is off by default. setPosition lets callers bring the stored values in line
+ * after a page was shown by other means.
  */
 package com.talbetor.talbetor.widget;
 
@@ -26,6 +28,10 @@
      */
     private int position;
     private int size;
+    /**
+     * Whether paging wraps around at either end; off by default so the ends stop as before.
+     */
+    private boolean loop;
     private OnNoticeClickListener onNoticeClickListener;
     private onSlideLinstener mOnSlideLinstener;
 
@@ -91,23 +97,40 @@
 
     public void showNextPage() {
         // Bounded by both the stored size and the children actually added.
-        if (position < size - 1 && position < getChildCount() - 1) {
+        int last = getLastIndex();
+        if (position < last) {
             position++;
-            setDisplayedChild(position);
-            if (mOnSlideLinstener != null) {
-                mOnSlideLinstener.slideLeft();
-            }
+        } else if (loop && last > 0) {
+            position = 0;
+        } else {
+            return;
+        }
+        setDisplayedChild(position);
+        if (mOnSlideLinstener != null) {
+            mOnSlideLinstener.slideLeft();
         }
     }
 
     public void showPreviousPage() {
+        int last = getLastIndex();
         if (position > 0) {
             position--;
-            setDisplayedChild(position);
-            if (mOnSlideLinstener != null) {
-                mOnSlideLinstener.slideRight();
-            }
+        } else if (loop && last > 0) {
+            position = last;
+        } else {
+            return;
         }
+        setDisplayedChild(position);
+        if (mOnSlideLinstener != null) {
+            mOnSlideLinstener.slideRight();
+        }
+    }
+
+    /**
+     * Last page index allowed by both the stored size and the added children, or -1 with no pages.
+     */
+    private int getLastIndex() {
+        return Math.min(size, getChildCount()) - 1;
     }
 
     public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
@@ -116,6 +139,24 @@
 
     public void setOnSlideLinstener(onSlideLinstener onSlideLinstener) {
         mOnSlideLinstener = onSlideLinstener;
+    }
+
+    /**
+     * 是否循环翻页：开启后最后一页左滑回到第一页，第一页右滑到最后一页
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The page index this view last moved to, so slide listeners can tell where a wrap landed.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
